Call invite rows from the other user only get their decorative frame if `fallbackBag` is already set when the row is bound. If it is assigned later, rows already bound stay on the plain bubble until something binds them again.

Assigning `fallbackBag` should restyle those rows by itself, on screen or just scrolled off, and assigning null should bring the plain bubble back. Assignment must stay safe from any thread and after the screen is gone. A background still loading for an earlier frame must never land on a restyled or reused row; such a row shows the plain bubble while waiting. Own rows keep their frame.

The frame for a call invite row is chosen in exactly one place, the type 1 branch of `bindViewHolder`. It compares the sender's uid with `currentUser`, takes `selfChatFrame` or `fallbackBag`, and styles the views at once. `fallbackBag` is a plain `var` that starts as null, so its value at bind time decides the look of the row, and a later assignment only changes a field.

That matters because the other user's decorations are probably fetched separately from the messages. `CallChatFragment` creates the adapter lazily with no arguments, so the frame can only come in afterwards through the property. Any row bound before that moment is drawn without it.

Take a row whose sender uid is "u2" while the current user's uid is "u1", bound when `fallbackBag` is null. Today the condition on `chatFrameRsc` fails, so the row gets `R.mipmap.nrp`, a minimum height of 0 and four hidden corners. If a wearable frame with a resource is then assigned, nothing on that row changes. With the new setter, the same assignment gives the row a minimum height of 44 dp, starts the background load and shows the four corners.

The simplest answer would be to call `notifyDataSetChanged` from the setter. I don't want that, because it rebinds gift rows too, with their icon and emoji loads, and RecyclerView rejects such a call while it is computing a layout. Only the frame depends on this property, so only the frame should be redone. This means that the styling has to be callable outside a bind, so I move it into `applyFrame`, which both the bind and the setter use.

To restyle a row later, the adapter has to remember its views and whether it belongs to the current user. A small `FrameRow` holds the text view, the corner views and `isOwnRow`. I attach it to the text view as a tag under `R.id.iof`, so a recycled holder gets its existing `FrameRow` back instead of a second one. The ownership flag is written on every bind, because a holder can show an own message after showing someone else's.

The adapter lives in a lazy property of the fragment, so it can outlive the fragment's view. A strong list of rows would then keep old view trees in memory. `frameRows` is therefore a set backed by a `WeakHashMap` with the `FrameRow` as its key. A map keyed by the text view with the `FrameRow` as its value would not work, since the value refers back to the key and no entry would ever be released. I iterate the set directly, and restyling never adds to it.

Not every remembered row may be styled straight away. `Glide.with` throws for a destroyed activity, and an assignment from a late callback is harmless today, so it has to stay harmless. The setter restyles only rows for which `isAttachedToWindow` is true. Any other row from another user gets `needsFrame` set and is not touched further.

That flag also covers a less obvious case. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. If the setter simply skipped detached rows, those would return with the old look. An attach listener, registered once when the `FrameRow` is created, calls `applyFrame` when the row comes back with `needsFrame` set. If the holder is bound again instead, `applyFrame` clears the flag, so the work is not done twice.

Background loads need attention as well. Each framed bind creates a new `BackgroundImageTarget` and keeps no reference to it, so the plain path has nothing it could cancel. Suppose a row starts loading background A and its holder is then reused for a message without a frame. The present lines set `R.mipmap.nrp`, but the load of A is still running, and when it finishes it probably replaces the plain bubble. Restyling from the setter would make this overlap easier to hit, for example when the frame changes from A to null while A is loading.

So the `FrameRow` keeps its current target, and `releaseBackground` clears it before any new styling. In the same example, the load of A is cancelled first and the row stays on `R.mipmap.nrp`. Clearing also lets Glide reuse the bitmap, so the view must not go on drawing it; that is why the plain bubble is put back immediately after the clear. A framed row that moves to another frame therefore shows the plain bubble until the new background arrives. When the same frame is bound again, Glide can usually serve it from memory, so I expect no noticeable flash. The corners need no such bookkeeping, because loading into the same `ImageView` already replaces its previous request, and the plain path hides those views.

The property can be assigned from any thread today, as it is only a field. Its setter now touches views, so off the main thread it posts the restyling to the main looper, while on the main thread it runs directly. `applyFrame` reads `fallbackBag` when it runs, so if two assignments come close together, the posted work uses the latest value and not the one that triggered it.

Several things have to stay as they are. The uid comparison, including the replacement for a null uid, picks the same frame as before, and `canWear` is still asked after the resource check. A missing text view or, on a framed row, a missing corner view still fails through `!!`. The initial null goes straight to the backing field, so the setter does not run during construction, before `frameRows` exists.

The tests should bind a row from another user with `fallbackBag` null, attach it, assign a wearable frame and check the minimum height and the corner visibility, then assign null and check that the row is plain again. An own row must not change in either step. A detached row should stay untouched on assignment and pick up the frame when it is attached without a bind. Another test should hold back a background load, rebind the holder without a frame, and check that finishing the load leaves the plain bubble in place.

One point still has to be checked: whether the fragment refreshes the list itself after assigning the frame. If it does, rows are styled twice, which is harmless because `applyFrame` always starts by releasing the previous target. That refresh could then be dropped separately.

@@ -4,16 +4,23 @@
  * once at construction (current user, own chat frame, status flag, stored account id) decide each
  * row's text colour, frame and title wording. bindViewHolder picks the branch from
  * holder.itemViewType, which must match the types added in init. Both branches first call the
- * shared updateStatusIcon with a flag taken from the message.
+ * shared updateStatusIcon with a flag taken from the message. The frame of a type 1 row is applied
+ * by applyFrame, which runs on every bind and again when fallbackBag is assigned, so rows that are
+ * already bound follow the new frame.
  */
 package app.chat.list
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.meldedor.videocall.R
 import com.meldedor.videocall.lib_commons.helper.AppResourceUtils
 import com.meldedor.videocall.lib_commons.model.UserInfo
@@ -33,6 +40,8 @@
 import app.dialog.callback.ViewUtils
 import adapter.MultiTypeAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Multi-type adapter with a video record row (type 1) and a gift row (type 2).
@@ -61,15 +70,31 @@
     val currentAccountId = UserSessionManager.getStoredId()
 
     /**
-     * Frame for rows from other users; it stays null until assigned, so those rows get the plain
-     * background.
+     * Frame for rows from other users; while it is null those rows get the plain background.
+     * Assigning it restyles the rows that are already bound, so no rebind is needed. The views are
+     * only touched on the main thread, whichever thread assigns the value.
      */
     var fallbackBag: BagResItem? = null
+        set(value) {
+            field = value
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshFallbackRows()
+            } else {
+                Handler(Looper.getMainLooper()).post { refreshFallbackRows() }
+            }
+        }
     /**
      * Passed to every loadEmojiSpan call, so one map is shared across all gift rows bound by this
      * adapter.
      */
     val imageCache = LinkedHashMap<String, Any>()
+
+    /**
+     * Every call invite row created so far. The references are weak because the adapter can outlive
+     * the views; each row is kept alive by the tag on its own text view.
+     */
+    private val frameRows: MutableSet<FrameRow> =
+        Collections.newSetFromMap(WeakHashMap<FrameRow, Boolean>())
 
 
     companion object {
@@ -82,6 +107,33 @@
             val iconRes = if (isMarked) R.mipmap.nls else R.mipmap.nli
             statusIcon?.setImageResource(iconRes)
         }
+    }
+
+    /**
+     * Views and frame state of one call invite row, reused for as long as its holder is recycled.
+     */
+    private class FrameRow(
+        val tvVoice: TextView,
+        val ivlu1x: ImageView?,
+        val ivru1x: ImageView?,
+        val ivll1x: ImageView?,
+        val ivrl1x: ImageView?
+    ) {
+        /**
+         * True when the bound message was sent by the current user; written on every bind.
+         */
+        var isOwnRow = false
+
+        /**
+         * Set when fallbackBag changed while the row was off screen; the frame is then applied as
+         * soon as the row is attached or bound again.
+         */
+        var needsFrame = false
+
+        /**
+         * Target of the latest background load, kept so that the load can be cancelled.
+         */
+        var backgroundTarget: Target<Bitmap>? = null
     }
 
     init {
@@ -151,40 +203,9 @@
             }
             // A null uid is replaced, so the comparison below never sees null.
             val uid = callMsg.getUserUid() ?: String(CharArray(0))
-            val chatFrame = if (uid == this.currentUser?.getUid()) {
-                this.selfChatFrame
-            } else {
-                fallbackBag
-            }
-            // Both the resource and canWear must hold. Otherwise the else branch restores the
-            // plain background, because holders are recycled and a row could keep an earlier row's
-            // frame and corners.
-            if (chatFrame?.chatFrameRsc != null && chatFrame.canWear()) {
-                // Framed rows get at least 44 dp of height; the else branch resets this to 0.
-                tvVoice!!.setMinimumHeight(UiUtils.dpToPx(44).toInt())
-                val chatFrameRsc = chatFrame.chatFrameRsc
-
-                // The background loads as a bitmap through BackgroundImageTarget, while each
-                // corner URL loads straight into its ImageView; the !! on each corner view throws
-                // if the layout lacks it.
-                val bitmapRequest = Glide.with(tvVoice.context).asBitmap().load(chatFrameRsc.bgUrl)
-                bitmapRequest.into(BackgroundImageTarget(tvVoice))
-                Glide.with(tvVoice.context).load(chatFrameRsc.lowerLeftUrl).into(ivll1x!!)
-                Glide.with(tvVoice.context).load(chatFrameRsc.lowerRightUrl).into(ivrl1x!!)
-                Glide.with(tvVoice.context).load(chatFrameRsc.upperLeftUrl).into(ivlu1x!!)
-                Glide.with(tvVoice.context).load(chatFrameRsc.upperRightUrl).into(ivru1x!!)
-                ViewUtils.show(ivll1x)
-                ViewUtils.show(ivrl1x)
-                ViewUtils.show(ivlu1x)
-                ViewUtils.show(ivru1x)
-            } else {
-                tvVoice!!.setBackgroundResource(R.mipmap.nrp)
-                tvVoice.setMinimumHeight(0)
-                ViewUtils.hide(ivll1x)
-                ViewUtils.hide(ivrl1x)
-                ViewUtils.hide(ivlu1x)
-                ViewUtils.hide(ivru1x)
-            }
+            val row = frameRowFor(tvVoice!!, ivlu1x, ivru1x, ivll1x, ivrl1x)
+            row.isOwnRow = uid == this.currentUser?.getUid()
+            applyFrame(row)
         } else if (viewType == 2) {
             // The cast throws when the attachment is not a GiftMessage; isFemale also drives the
             // status icon.
@@ -269,4 +290,94 @@
             )
         }
     }
+
+    // Returns the row state stored on the text view, creating and registering it on first use.
+    private fun frameRowFor(
+        tvVoice: TextView,
+        ivlu1x: ImageView?,
+        ivru1x: ImageView?,
+        ivll1x: ImageView?,
+        ivrl1x: ImageView?
+    ): FrameRow {
+        val existing = tvVoice.getTag(R.id.iof) as? FrameRow
+        if (existing != null) {
+            return existing
+        }
+        val row = FrameRow(tvVoice, ivlu1x, ivru1x, ivll1x, ivrl1x)
+        tvVoice.setTag(R.id.iof, row)
+        // A row that has just scrolled off can come back without a bind, so a missed frame change
+        // is made up for here.
+        tvVoice.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (row.needsFrame) {
+                    applyFrame(row)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
+        frameRows.add(row)
+        return row
+    }
+
+    // Detached rows are only marked: their activity may be gone, and Glide.with would then throw.
+    private fun refreshFallbackRows() {
+        for (row in frameRows) {
+            if (row.isOwnRow) {
+                continue
+            }
+            if (row.tvVoice.isAttachedToWindow) {
+                applyFrame(row)
+            } else {
+                row.needsFrame = true
+            }
+        }
+    }
+
+    // Styles the row with the frame that is current for its sender, or with the plain bubble.
+    private fun applyFrame(row: FrameRow) {
+        row.needsFrame = false
+        releaseBackground(row)
+        val tvVoice = row.tvVoice
+        val chatFrame = if (row.isOwnRow) this.selfChatFrame else this.fallbackBag
+        // Both the resource and canWear must hold. Otherwise the else branch restores the plain
+        // look, because the row may still carry an earlier frame and its corners.
+        if (chatFrame?.chatFrameRsc != null && chatFrame.canWear()) {
+            // Framed rows get at least 44 dp of height; the else branch resets this to 0.
+            tvVoice.setMinimumHeight(UiUtils.dpToPx(44).toInt())
+            val chatFrameRsc = chatFrame.chatFrameRsc
+
+            // The background loads as a bitmap through a target that the row remembers, while each
+            // corner URL loads straight into its ImageView; the !! on each corner view throws if
+            // the layout lacks it.
+            val target = BackgroundImageTarget(tvVoice)
+            row.backgroundTarget = target
+            Glide.with(tvVoice.context).asBitmap().load(chatFrameRsc.bgUrl).into(target)
+            Glide.with(tvVoice.context).load(chatFrameRsc.lowerLeftUrl).into(row.ivll1x!!)
+            Glide.with(tvVoice.context).load(chatFrameRsc.lowerRightUrl).into(row.ivrl1x!!)
+            Glide.with(tvVoice.context).load(chatFrameRsc.upperLeftUrl).into(row.ivlu1x!!)
+            Glide.with(tvVoice.context).load(chatFrameRsc.upperRightUrl).into(row.ivru1x!!)
+            ViewUtils.show(row.ivll1x)
+            ViewUtils.show(row.ivrl1x)
+            ViewUtils.show(row.ivlu1x)
+            ViewUtils.show(row.ivru1x)
+        } else {
+            tvVoice.setBackgroundResource(R.mipmap.nrp)
+            tvVoice.setMinimumHeight(0)
+            ViewUtils.hide(row.ivll1x)
+            ViewUtils.hide(row.ivrl1x)
+            ViewUtils.hide(row.ivlu1x)
+            ViewUtils.hide(row.ivru1x)
+        }
+    }
+
+    // Cancels the row's background load. Glide may reuse the bitmap once the target is cleared, so
+    // the plain bubble replaces it at once.
+    private fun releaseBackground(row: FrameRow) {
+        val target = row.backgroundTarget ?: return
+        row.backgroundTarget = null
+        Glide.with(row.tvVoice.context).clear(target)
+        row.tvVoice.setBackgroundResource(R.mipmap.nrp)
+    }
 }
